Pull-up paging in the group member list loses or repeats pages whenever a request does not succeed. The current page is advanced as soon as a page is asked for, not when it arrives. A failed pull-up therefore skips that page for good. A failed pull-down resets the page to 1 while older rows stay on screen, so the next pull-up appends rows that are already shown. The list should only move forward on pages that actually arrived. A failed or empty page should be asked for again on the next pull-up.

Right now doListGroupMember writes the requested page into curPage right after it calls showProgress and before it sends the GET. The handler later decides between initData and appendData by comparing curPage with 1, and onPullUpToRefresh asks for curPage + 1. So curPage means "the page last asked for", as its own comment admits. Neither the failure message nor the server-error message ever moves it back.

That causes two concrete faults. Say pages 1 and 2 are shown and curPage is 2. A pull-up requests page 3 and sets curPage to 3 straight away. If that request fails, the handler only ends the refresh, so curPage stays 3. The next pull-up asks for page 4, and page 3 never appears.

The second fault is a pull-down that fails while three pages are shown. curPage drops to 1, but the adapter still holds pages 1 to 3. The next pull-up asks for page 2 and appends it, which duplicates rows already on screen.

The fix is to let curPage mean "the last page actually received". The success message carries the page it belongs to in arg1, taken from the final page parameter the callback already captures. The handler decides on that page and not on curPage. For page 1 it calls initData and sets curPage to 1. For a later page it appends only when the page is exactly curPage + 1. It advances curPage only when the page brought a non-empty list, so an empty last page does not push the cursor past the end. Failure and server-error messages leave curPage untouched.

With the new lines, the earlier cases come out like this. A failed page 3 leaves curPage at 2, so the next pull-up asks for page 3 again. A failed pull-down leaves curPage at 3, so the next pull-up asks for page 4.

I considered keeping the early assignment and rolling curPage back in the failure branches. That needs the previous value stored somewhere, and it is still wrong if two requests overlap. A pull-down can be started while a pull-up is in flight, because the progress dialog is cancelable. Tagging each reply with its own page is simpler, and it lets the handler drop a stale later page that no longer follows curPage. For example, if page 3 returns after a refresh has reset curPage to 1, it is ignored rather than appended below page 1.

One consequence: curPage is now null until page 1 has been received. Before, it could never be null after onCreate. If the first load fails, a pull-up should not do nothing. onPullUpToRefresh therefore asks for page 1 when curPage is null and curPage + 1 otherwise, so the old else branch goes away. groupId is always set by onCreate from getIntExtra, so passing it directly is fine.

Comments must be brought in line. The field comment on curPage, the handler comment and the pull-up comment need updating. So does the file header, which says doListGroupMember records the requested page and that the handler decides by curPage. The URL building, the token lookup and the way failures are reported stay as they are.

Some edge cases follow from the new rules. A successful page 1 always replaces the data, even if it is empty, as before. A successful later page is still passed to appendData whether empty or not, as before, but curPage only moves when the list has members. A null data list on a later page behaves like an empty one and does not advance the cursor.

Tests already drive onPullUpToRefresh and onPullDownToRefresh on the screen. A test should pin that after a failed pull-up the next pull-up requests the same page number again. It should also check that a failed pull-down followed by a pull-up requests the page after the last one shown, not page 2.

@@ -2,9 +2,10 @@
  * Shows the members of one group as a paged list that the user can pull to refresh, loading each
  * page from the server with the stored access token. onCreate reads the group id from the
  * launching intent, wires the pull-to-refresh list to its adapter and requests page 1. Pulling
- * down requests page 1 again, and pulling up requests the page after curPage. doListGroupMember
- * records the requested page, sends an asynchronous GET and forwards the parsed result to handler,
- * which replaces or appends adapter data depending on curPage.
+ * down requests page 1 again, and pulling up requests the page after curPage, or page 1 when no
+ * page has arrived yet. doListGroupMember sends an asynchronous GET and forwards the parsed result,
+ * tagged with the requested page, to handler, which replaces adapter data for page 1 or appends a
+ * page that directly follows curPage, and only then moves curPage forward.
  */
 package com.brarefen.android.activity;
 
@@ -50,8 +51,9 @@
     private GroupMemberListAdapter groupMemberListAdapter;
 
     /**
-     * Set by doListGroupMember before the request is sent, so it holds the page last asked for
-     * rather than the last one received.
+     * Set by handler once a page has actually been received, so it holds the last page shown
+     * rather than the last one asked for; null until page 1 has arrived. Failed or empty pages
+     * leave it unchanged, so the next pull-up asks for the same page again.
      */
     private Integer curPage;
 
@@ -66,14 +68,20 @@
                 pullToRefreshListView.onRefreshComplete();
 
                 List<GroupMemberView> memberList = (List<GroupMemberView>)msg.obj;
+                int page = msg.arg1;
 
-                // Page 1 replaces the adapter contents on the first load or a pull-down, while any
-                // later page is appended, so after a pull-up from page 2 the third page lands
-                // below the first two.
-                if (GroupMemberListActivity.this.curPage == 1) {
+                // Page 1 replaces the adapter contents on the first load or a pull-down, while a
+                // later page is appended only when it directly follows curPage, so after a pull-up
+                // from page 2 the third page lands below the first two and a stale reply is
+                // dropped. A later page only advances curPage when it brought members.
+                if (page == 1) {
                     groupMemberListAdapter.initData(memberList);
-                } else {
+                    GroupMemberListActivity.this.curPage = 1;
+                } else if (curPage != null && page == curPage + 1) {
                     groupMemberListAdapter.appendData(memberList);
+                    if (memberList != null && !memberList.isEmpty()) {
+                        GroupMemberListActivity.this.curPage = page;
+                    }
                 }
             } else if (msg.what == MSG_LIST_GROUP_MEMBER_FAILURE) {
                 pullToRefreshListView.onRefreshComplete();
@@ -130,19 +138,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With curPage at 2, this requests page 3, and handler appends it because the page is not
-        // 1.
-        if (curPage != null) {
-            doListGroupMember(groupId, curPage + 1);
-        } else {
-            pullToRefreshListView.onRefreshComplete();
-        }
+        // With curPage at 2, this requests page 3, and handler appends it once it arrives. While
+        // no page has been received yet, curPage is null and page 1 is requested instead.
+        Integer nextPage = curPage == null ? 1 : curPage + 1;
+        doListGroupMember(groupId, nextPage);
     }
 
     private void doListGroupMember(final Integer groupId, final Integer page) {
         showProgress();
-
-        curPage = page;
 
         StringBuffer sb = new StringBuffer(Constants.URL_LIST_GROUP_MEMBER);
         // For groupId 7 and page 2 this appends "?groupId=7&page=2" to the base list URL.
@@ -169,6 +172,8 @@
                         List<GroupMemberView> memberList = result.getData();
                         Message message = Message.obtain();
                         message.obj = memberList;
+                        // The requested page travels with the result so handler can decide on it.
+                        message.arg1 = page;
                         message.what = MSG_LIST_GROUP_MEMBER_SUCCESS;
                         handler.sendMessage(message);
                     } else {
